The fare breakdown screen spells out the same conversion and formatting for every amount it displays, and the hide-or-show handling for the high-speed, parking and road fees is written out three times in near-identical form. A change to the scaling or to the rule for hiding a fee therefore has to be made in several places, and a missed one would go unnoticed. Please state each rule once, so the success handler reads as a short list of what goes where. Displayed amounts, hidden rows, the hidden-row count and failure behaviour must stay as they are.

The success handler is really a mapping from fare fields to views, but that mapping is hard to see. Seven statements each look up a TextView, unwrap a field, call toInt, divide by 100.0, pass the result to formatMoney and set the text. Start, time and mileage fares do it unconditionally, as does the total. The high-speed, parking and road fees do it inside the else branch of a check against "0". Only the view id and the field differ from one statement to the next.

The second repetition is the one that worries me more. Each optional fee has a six-line if/else that hides its LinearLayout, increments hasOtherFeeCount, or else shows the amount. The count is then compared with 3 to decide whether the other-fees label and the separator disappear. So the three copies have to agree: if one were altered and lost its increment, that comparison could never succeed, and the label would stay on screen above no rows at all. Nothing is wrong today, but the structure invites that slip.

I want two small private functions in the activity. showFare takes a text view id and an Int amount, and owns the division and the formatting. showOptionalFare takes a row id, a text view id and the fee value; it either hides the row and increments the counter, or hands the parsed amount to showFare. Hiding and counting then sit next to each other in a single branch, so no fee can do one without the other. The handler shrinks to three calls for the fixed fares, three for the optional ones and one for the total.

The parameter types need some thought. The optional fees are compared with a string literal and then parsed, so a nullable String is the right type for showOptionalFare. For the fixed fares and the total I only see toInt being called on them, which does not settle how they are declared. Having showFare accept an Int, with toInt left at the call, works whichever type they have and avoids an assumption about the bean that I would otherwise have to check.

I considered a loop over a list of id and value triples for the optional fees. With three entries that adds a structure to decode and saves almost nothing over three plain calls. I also considered replacing the counter with a single check that all three values are "0". That would be tidy, but hasOtherFeeCount is a public property, and removing it or leaving it stale goes beyond removing duplication. It keeps its name, its starting value and its increments.

Take a parking fee of "1250". Today it fails the comparison with "0", is parsed to 1250, divided to 12.5 and formatted into tv_parkingfare. Afterwards showOptionalFare makes the same comparison, parses 1250 and passes it to showFare, which divides it to 12.5 and formats that into the same view. With "0", today layout_parkingfare becomes GONE and the count rises by one; afterwards the same row is hidden and the count rises by the same one. If all three fees are "0" on a fresh screen, the count reaches 3 either way and the existing condition fires.

The odd inputs must keep their behaviour as well. A value of "00" is not equal to "0", so it is still parsed and shown as a zero amount rather than hidden. A null fee is not equal to "0" either, and still fails on the non-null assertion; an empty one still fails in toInt. I am not softening these cases, because showing a blank or a zero for a missing charge would be a different decision. The calls also stay in the present order, so a failure part-way leaves the same earlier fields already filled in. The one internal shift is that the value is parsed just before the text view is looked up instead of just after, which matters only if both would fail.

The comments have to move with the rules they describe. The notes on scaling and on the exact match with "0" belong on the new functions, since that is where someone would change them. The overview at the top of the file and the description of hasOtherFeeCount both credit the callback with hiding rows, so they should point to showOptionalFare. The remark that the total comes from totalAmount and is not a sum of the rows remains true and stays where it is.

Nothing outside the activity needs to follow. The new functions are private, and the class keeps its name, which matters because WaitPayFragment launches it by class and PayTest asserts on its class name.

A test worth having would feed the handler a fare with one fee of "0" and two non-zero fees, and check that only that row is gone, the count is 1 and the label remains. A second with all three at "0" should see the label and separator gone, and a third with "00" should keep its row visible. Checking each amount against its own view would also catch a swapped id, which is the likeliest mistake in this kind of consolidation.

@@ -1,7 +1,7 @@
 /*
  * Fare breakdown screen for one order. preworkAfterInit reads the "orderNo" extra and requests
- * that order's fare from the API. The success callback writes each fare component into its view.
- * It hides each optional fee row whose value is the string "0" and counts the hidden rows in
+ * that order's fare from the API. The success callback writes each amount through showFare.
+ * showOptionalFare hides each optional fee row whose value is the string "0" and counts them in
  * hasOtherFeeCount, so the other-fees label and divider disappear only when all three are hidden.
  * The back arrow is wired in init, and the customer-service dial button in preworkAfterInit.
  */
@@ -24,7 +24,7 @@
 class BillDetailActivity : BaseActivity() {
 
     /**
-     * Number of optional fee rows hidden by the fare callback. It starts at 0, is only ever
+     * Number of optional fee rows hidden by showOptionalFare. It starts at 0, is only ever
      * incremented and is never reset.
      */
     var hasOtherFeeCount = 0
@@ -62,36 +62,13 @@
                 // shown unchanged.
                 findViewById<TextView>(R.id.tv_start).setText("起步价（含${t?.startMile!!.div(1000)}公里/${t?.startMinute}分钟）")
 
-                // Each amount is converted to Int and divided by 100.0 before formatMoney formats
-                // it, e.g. 1250 becomes 12.5.
-                findViewById<TextView>(R.id.tv_startfare).setText(AppInfoUtil().formatMoney(t!!.startFare!!.toInt() / 100.0))
+                showFare(R.id.tv_startfare, t!!.startFare!!.toInt())
+                showFare(R.id.tv_timefare, t.timeFare!!.toInt())
+                showFare(R.id.tv_mileagefare, t.mileageFare!!.toInt())
 
-                findViewById<TextView>(R.id.tv_timefare).setText(AppInfoUtil().formatMoney(t!!.timeFare!!.toInt() / 100.0))
-
-                findViewById<TextView>(R.id.tv_mileagefare).setText(AppInfoUtil().formatMoney(t!!.mileageFare!!.toInt() / 100.0))
-
-
-                // A fee row is hidden only when the value equals "0" exactly; any other value is
-                // parsed and shown, so "00" would display a zero amount.
-                if ("0" == t.highSpeedFare) {
-                    findViewById<LinearLayout>(R.id.layout_highspeedfare).setVisibility(View.GONE)
-                    hasOtherFeeCount++
-                } else {
-                    findViewById<TextView>(R.id.tv_highspeedfare).setText(AppInfoUtil().formatMoney(t!!.highSpeedFare!!.toInt() / 100.0))
-                }
-                if ("0" == t.parkingFare) {
-                    findViewById<LinearLayout>(R.id.layout_parkingfare).setVisibility(View.GONE)
-                    hasOtherFeeCount++
-                } else {
-                    findViewById<TextView>(R.id.tv_parkingfare).setText(AppInfoUtil().formatMoney(t!!.parkingFare!!.toInt() / 100.0))
-                }
-
-                if ("0" == t.roadFare) {
-                    findViewById<LinearLayout>(R.id.layout_roadfare).setVisibility(View.GONE)
-                    hasOtherFeeCount++
-                } else {
-                    findViewById<TextView>(R.id.tv_roadfare).setText(AppInfoUtil().formatMoney(t!!.roadFare!!.toInt() / 100.0))
-                }
+                showOptionalFare(R.id.layout_highspeedfare, R.id.tv_highspeedfare, t.highSpeedFare)
+                showOptionalFare(R.id.layout_parkingfare, R.id.tv_parkingfare, t.parkingFare)
+                showOptionalFare(R.id.layout_roadfare, R.id.tv_roadfare, t.roadFare)
                 // Only when all three optional rows were hidden do the other-fees label and the
                 // separator view go as well; with one or two hidden, both stay visible.
                 if (hasOtherFeeCount == 3) {
@@ -101,7 +78,7 @@
 
                 // The total comes straight from totalAmount, scaled by 100.0 like the rows, and is
                 // not summed from the rows above.
-                findViewById<TextView>(R.id.tv_total_money).setText(AppInfoUtil().formatMoney(t!!.totalAmount!!.toInt() / 100.0))
+                showFare(R.id.tv_total_money, t.totalAmount!!.toInt())
             }
 
             // On error nothing is updated, so the views keep their layout defaults.
@@ -110,5 +87,27 @@
         })
     }
 
+    /**
+     * Shows one fare amount in the given TextView. The amount is divided by 100.0 before
+     * formatMoney formats it, e.g. 1250 becomes 12.5.
+     */
+    private fun showFare(textId: Int, amount: Int) {
+        findViewById<TextView>(textId).setText(AppInfoUtil().formatMoney(amount / 100.0))
+    }
+
+    /**
+     * Shows the amount of one optional fee, or hides its row and counts it in hasOtherFeeCount.
+     * The row is hidden only when the value equals "0" exactly; any other value is parsed and
+     * shown, so "00" would display a zero amount.
+     */
+    private fun showOptionalFare(rowId: Int, textId: Int, fare: String?) {
+        if ("0" == fare) {
+            findViewById<LinearLayout>(rowId).setVisibility(View.GONE)
+            hasOtherFeeCount++
+        } else {
+            showFare(textId, fare!!.toInt())
+        }
+    }
+
     override fun getLayoutResId() = R.layout.activity_billdetail
 }
